Asking for the start or max level of a difficulty outside 0 to 2 fails with a bare array index error. That error does not say which setting failed or which difficulties are valid. A bad difficulty should fail with a message naming the setting, the difficulty and the valid range.

The per-difficulty getters and setters use the difficulty directly as an index into START_LEVELS or MAX_LEVELS. Both arrays have three entries. Any difficulty below 0 or above 2 therefore ends in the JVM's own ArrayIndexOutOfBoundsException. That message gives only the index and the array length. It does not say whether the start level or the max level was asked for, or that the index was meant as a difficulty. The game loops over difficulties when it loads and saves levels, and it stores a difficulty picked in the tutorial screen. So a bad value would most likely come from a saved "Difficulty" or a loop bound that has drifted. The bare index message gives little help in telling those apart.

I want one small private lookup, levelKey, that all four methods use. It checks the difficulty against keys.length and throws with a message built from a readable setting name, the difficulty and the valid range. The range is derived from the array length, so it stays right if a fourth difficulty is added. I keep ArrayIndexOutOfBoundsException as the type rather than switching to IllegalArgumentException. That way anything that might catch the current failure still works, and the comment on the arrays stays true apart from the added mention of the message. Clamping to a valid difficulty would hide the mistake and could overwrite another difficulty's saved level, so I fail loudly instead.

Evaluation order in the setters stays the same. preferences is still fetched first, and the key is resolved inside the putInteger call, so a bad difficulty still throws before anything is written or flushed. Valid difficulties 0, 1 and 2 return exactly the same keys as today, so stored data and every caller that passes a loop index or the saved difficulty behave as now. A test should pin down that both 0 and 2 still read and write, and that -1 and 3 throw with the new text.

For example, getMaxLevel(3) today throws with only the JVM's index-and-length text. With the check it throws "Max level has no key for difficulty 3; expected 0 to 2". setStartLevel(-1, 5) now throws "Start level has no key for difficulty -1; expected 0 to 2", and nothing is stored in either case.

@@ -23,8 +23,8 @@
 	private static final String HI_SCORE = "Hi Score";
 	private static final String DIFFICULTY = "Difficulty";
 	/**
-	 * The index is the difficulty, so only difficulties 0 to 2 have a key; a larger index throws
-	 * ArrayIndexOutOfBoundsException.
+	 * The index is the difficulty, so only difficulties 0 to 2 have a key; any other index throws
+	 * ArrayIndexOutOfBoundsException with a message naming the setting and the difficulty.
 	 */
 	private static final String	MAX_LEVELS[]=
 	{
@@ -108,23 +108,34 @@
 	    preferences.flush();
 	}
 	
+	/**
+	 * Returns the key for the given difficulty, throwing ArrayIndexOutOfBoundsException with a
+	 * message naming the setting and the valid range when the difficulty has no key.
+	 */
+	private static String levelKey(String keys[], String setting, int difficulty) {
+		if (difficulty < 0 || difficulty >= keys.length)
+			throw new ArrayIndexOutOfBoundsException(setting + " has no key for difficulty "
+				+ difficulty + "; expected 0 to " + (keys.length - 1));
+		return keys[difficulty];
+	}
+	
 	static int getStartLevel(int difficulty) {
-	    return getPrefs().getInteger(START_LEVELS[difficulty], 0);
+	    return getPrefs().getInteger(levelKey(START_LEVELS, "Start level", difficulty), 0);
 	}
 
 	static void setStartLevel(int difficulty, int newStartLevel) {
 		preferences = getPrefs();
-	    preferences.putInteger(START_LEVELS[difficulty], newStartLevel);
+	    preferences.putInteger(levelKey(START_LEVELS, "Start level", difficulty), newStartLevel);
 	    preferences.flush();
 	}
 	
 	static int getMaxLevel(int difficulty) {
-	    return getPrefs().getInteger(MAX_LEVELS[difficulty], 0);
+	    return getPrefs().getInteger(levelKey(MAX_LEVELS, "Max level", difficulty), 0);
 	}
 
 	static void setMaxLevel(int difficulty, int newMaxLevel) {
 		preferences = getPrefs();
-	    preferences.putInteger(MAX_LEVELS[difficulty], newMaxLevel);
+	    preferences.putInteger(levelKey(MAX_LEVELS, "Max level", difficulty), newMaxLevel);
 	    preferences.flush();
 	}
 }
